The bump shader describes itself as lighting the surface with a point light, but the light never weakens with distance. A wall ten units from the lamp and one a thousand units away get the same diffuse and specular strength. Only the angle to the light matters. Scenes that use this shader for local lamps therefore look flat, and highlights show up far outside any plausible reach of the light.

Please add optional distance attenuation, set by a range and a falloff exponent that callers can change as float uniforms named `lightRange` and `lightFalloff`. Existing scenes must render exactly as they do today unless a range is set.

Today the vertex stage builds the light direction as normalize(vLightPos.xyz - simplePosition) and projects it onto the tangent, binormal and normal to get lightVec. The fragment stage normalizes lightVec again, takes max(dot(lightN, bump), 0.5) as DiffuseLight, builds a Phong highlight from reflect(-lightN, bump), and scales both by shadColor. The distance between the surface and vLightPos is thrown away at the first normalize and never returns. That is the whole cause: the shader is a point light in direction only. In brightness it behaves like a directional light.

The wanted behaviour is a fade that reaches zero at a configurable range, with a configurable exponent for its shape. The range must default to "off" so that the only construction site, the factory's plain new BumpShader3tu(), keeps producing the same image. The natural place for the defaults is the existing setFloatUniforms call in the constructor, which already pairs names with values by position. Probably the base class looks these names up in the linked program and uploads them. The same mechanism then lets callers change lightRange and lightFalloff later, just as they would change specFactor. I extend the two arrays to five entries: lightRange 0 and lightFalloff 2. A range of zero or below means no attenuation.

The first design question is where to measure the distance. The simplest idea the code suggests is to compute length(vLightPos - simplePosition) in the vertex stage and pass a float varying. That interpolates the distance linearly across the triangle, which is wrong: distance is not affine in position. On a large floor quad lit from close above, the centre would come out too far away and too dark. The offset vector itself is affine in position, because vLightPos is a uniform and simplePosition is a linear transform of vPosition. So I pass vLightPos.xyz - simplePosition as a highp vec3 varying, lightOffset, and take its length per fragment. Interpolating it is exact, and the vertex stage still normalizes the same vector for light, so the direction math is unchanged.

I keep the attenuation out of lightVec rather than scaling lightVec by it. lightVec is normalized in the fragment stage anyway, and scaling it would vanish there. Mixing a magnitude into the tangent-space direction would also blur two different meanings in one varying.

The second question is the formula. An inverse-square term with constant, linear and quadratic coefficients is the textbook choice, but it never reaches zero. It would need three new uniforms whose defaults have to be chosen so that the result equals 1 everywhere. A windowed fade, pow(clamp(1.0 - dist / lightRange, 0.0, 1.0), lightFalloff), has a hard cutoff at the range, needs only two numbers, and is trivially turned off by skipping it when lightRange is not positive. The clamp also covers fragments beyond the range, where 1 - d/r goes negative. That matters because GLSL leaves pow undefined for a negative base.

pow is also undefined for a zero base with an exponent at or below zero, and a base of zero does occur: every fragment at or beyond the range gives exactly 0. So the exponent passes through max(lightFalloff, 0.01). A caller who sets falloff 0 gets an almost flat light with a sharp edge at the range instead of undefined output. The guard never touches the default of 2.

How the factor combines with the existing terms needs care. DiffuseLight has a 0.5 floor that acts as ambient, so faces turned away still show half the texture colour. The attenuation belongs to the light's own contribution, not to that ambient floor. I therefore multiply the N·L term before the max: max(dot(lightN, bump) * atten, 0.5). A distant surface then settles at the same 0.5 a back-facing surface gets today instead of going black, which matches the shader's current look. The highlight has no floor, so it simply becomes specular * atten * shadColor.

One consequence follows from keeping the floor: attenuation only shows between full brightness and 0.5. Anything whose attenuated N·L falls below 0.5 looks the same as unlit. I accept this because it keeps the ambient behaviour the shader already promises. I note it in the fragment comment so that nobody expects a fade to black.

With atten equal to 1 the new lines reduce exactly to the old ones. max(dot * 1.0, 0.5) is the old expression, and multiplying the highlight by 1.0 changes nothing. That is what makes the zero default safe. The if on lightRange > 0.0 leaves atten at 1.0 and skips the length and pow entirely.

Here are values for a surface facing the light head-on with a flat bump sample, so the dot is 1, and a reflection dot of 0.9, with no shadow, so shadColor is 1. Under the current lines DiffuseLight is 1 and the highlight adds 0.9^2 * 0.25, about 0.2, at any distance. Under the new lines with lightRange 100 and lightFalloff 2, a fragment 20 units away has atten 0.8^2 = 0.64. DiffuseLight becomes 0.64 and the highlight about 0.13. At 50 units atten is 0.25: DiffuseLight hits the floor at 0.5 and the highlight drops to about 0.05. At 100 units or more atten is 0, diffuse stays at 0.5 and the highlight is gone. With the default range of 0 every case gives the current 1 and 0.2.

Precision is the other edge. The fragment source declares precision mediump float, and mediump can only represent values up to about 2^14. The length of an offset with components in the hundreds squares them internally, so the varying, the distance and atten are all declared highp. The shader already uses highp uniforms and varyings in its fragment stage, so this does not add a new requirement on the device.

The sources are built by string concatenation, and several segments have no trailing \n. I give every new segment its own \n, including the one inserted after the TexCoord2 varying in the vertex source. In the fragment source I turn the old DiffuseLight segment, which ran straight into the specular line, into a properly terminated line. This way no GLSL // comment can swallow the code after it. The uniform and varying declarations go into the fragment source next to specFactor and specAmt. The varying also goes into the vertex source, and its type must match in both stages or linking fails.

The constructor comment, the comment above fragmentSource and the class header all describe the lighting. Each gets a sentence on the attenuation and its default. The constructor comment's promise that the highlight adds about 0.2 before the shadow factor becomes conditional on the attenuation.

A test, or a manual check with a pixel readback, should pin three things. First, the default shader produces identical colours to today. Second, with lightRange 100 and lightFalloff 2, a head-on fragment at distance 20 gets a diffuse of 0.64 times the texture colour. Third, fragments past the range keep exactly the 0.5 floor and carry no highlight. A further check is that lightFalloff 0 does not produce NaN colours at the range boundary.

@@ -3,9 +3,12 @@
  * tangent-space normal map, adds a specular highlight and applies an optional top-down shadow map.
  * The constructor sets the base-class flags and default float uniforms, and initSources fills
  * vertexSource and fragmentSource. The vertex stage moves the light and eye directions into each
- * vertex's tangent frame and computes the shadow-map and detail texture coordinates. The fragment
- * stage decodes the bump normal, floors diffuse at 0.5, adds the highlight, and scales both by the
- * shadow factor.
+ * vertex's tangent frame, hands the world-space offset towards the light on to the fragment stage,
+ * and computes the shadow-map and detail texture coordinates. The fragment stage decodes the bump
+ * normal, fades the light's own contribution with distance when a positive lightRange is set,
+ * floors diffuse at 0.5, adds the highlight, and scales both by the shadow factor.
+ * Attenuation is controlled by the float uniforms lightRange and lightFalloff. The default range
+ * of 0 leaves it off, so the shader lights exactly as a purely directional-strength point light.
  */
 package net.po.enceladus.core.shaders.bump;
 
@@ -35,8 +38,13 @@
     	// Names and values pair by position. addMult 1 scales the planar detail coordinates,
     	// specFactor 2 is the highlight exponent and specAmt 0.25 its weight. With a clamped
     	// reflection dot of 0.9, the highlight adds 0.9^2 * 0.25 ≈ 0.2 to each channel before the
-    	// shadow factor.
-    	setFloatUniforms(new String[]{"addMult", "specFactor", "specAmt"}, new float[]{1f, 2f, 0.25f});
+    	// shadow factor and the light attenuation.
+    	// lightRange is the distance at which the point light stops reaching the surface, and
+    	// lightFalloff the exponent that shapes the fade towards it. The default range of 0 turns
+    	// the attenuation off, so the shader lights exactly as it did before. A range of 100 with
+    	// falloff 2 leaves 0.8^2 = 0.64 of the light at distance 20 and 0.25 at distance 50.
+    	setFloatUniforms(new String[]{"addMult", "specFactor", "specAmt", "lightRange", "lightFalloff"},
+    			new float[]{1f, 2f, 0.25f, 0f, 2f});
     }
     
     /**
@@ -69,6 +77,7 @@
             "varying mediump vec2  TexCoord;" +
             "varying mediump vec2  TexCoord1;" +
             "varying mediump vec2  TexCoord2;" +
+            "varying highp vec3 lightOffset;\n" +
             "varying highp float shadAdd;\n" +
             "varying highp vec3 normal;\n" +
             "varying highp vec3 lightVec;\n" +
@@ -84,7 +93,9 @@
             "	vec3 b = normalize((mITVTransform * vec4(vBinormal,0.0)).xyz);\n" +
             "   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n" +
             "	vec3 eyeDir = normalize(vEyePos.xyz - simplePosition);\n" +
-            "	vec3 light = normalize(vLightPos.xyz - simplePosition); \n" +
+            "	// Unnormalized offset, interpolated exactly for per-fragment distance\n" +
+            "	lightOffset = vLightPos.xyz - simplePosition; \n" +
+            "	vec3 light = normalize(lightOffset); \n" +
             "	vec3 v;\n" +
             "	v.x = dot (light, t);\n" +
             "	v.y = dot (light, b);\n" +
@@ -116,6 +127,13 @@
         // (0, 0, 1). shadColor is held in [0.5, 1]: a shadow texel of 0.2 gives 0.5 and one of 0.8
         // gives 0.8, while shadAdd 1 gives 1 for any non-negative texel. Diffuse never drops below
         // 0.5, so faces turned away still show half the texture colour.
+        // The light's own contribution fades with distance. lightOffset is interpolated per
+        // fragment, and its length is exact there because the offset is affine across the
+        // triangle; it is highp because mediump cannot hold the squared distances of a large scene.
+        // atten falls from 1 at the light to 0 at lightRange, shaped by lightFalloff (kept at least
+        // 0.01 so pow stays defined at the range edge). It scales the N.L term before the 0.5 floor
+        // and the highlight before the shadow factor, so surfaces beyond the range keep the floor
+        // and lose the highlight. A lightRange of 0 or below keeps atten at 1.
         fragmentSource = 
             "precision mediump float; \n" +
             "uniform sampler2D sTexture;\n" +
@@ -123,6 +141,9 @@
             "uniform sampler2D sTextureShadow;\n" +
             "uniform highp float specFactor;\n" +
             "uniform highp float specAmt;\n" +
+            "uniform highp float lightRange;\n" +
+            "uniform highp float lightFalloff;\n" +
+            "varying highp vec3 lightOffset;\n" +
             "varying mediump vec2 TexCoord;\n" +
             "varying mediump vec2  TexCoord1;\n" +
             "varying mediump vec2  TexCoord2;\n" +
@@ -144,10 +165,16 @@
             "   // Standard specular\n" +
             "		vec3 bump;\n" +
             "   	bump = texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0;\n" +
-            "	    float DiffuseLight = (max(dot(lightN, bump), 0.5));   " +
+            "   // Point light attenuation, off while lightRange is not positive\n" +
+            "	highp float atten = 1.0;\n" +
+            "	if (lightRange > 0.0) {\n" +
+            "		highp float lightDist = length(lightOffset);\n" +
+            "		atten = pow(clamp(1.0 - lightDist / lightRange, 0.0, 1.0), max(lightFalloff, 0.01));\n" +
+            "	}\n" +
+            "	    float DiffuseLight = max(dot(lightN, bump) * atten, 0.5);\n" +
             "	float specular = pow( clamp( dot(reflect( -lightN, bump ),  nEyePos) ,0.0, 1.0 ), specFactor );\n" +
             "		DiffuseLight = DiffuseLight * shadColor;\n" +
-            "		specular = specular * shadColor;\n" +
+            "		specular = specular * atten * shadColor;\n" +
             "   	//gl_FragColor = vec4(testVec, 1.0); //((texColor*DiffuseLight)+(specular*specAmt)),1.0);\n" +
             "   	gl_FragColor = vec4(((texColor*DiffuseLight)+(specular*specAmt)),1.0);\n" +
             "}\n";
